The study group category screen loads its list once, when it opens. If that request fails or returns nothing, the user sees the empty-state view and has no way to try again short of leaving and reopening the screen. A reply without category data also crashes the screen instead of leaving it empty. Tapping the empty-state view should fetch the categories again. A reload should show the latest list rather than adding a second copy of the entries already shown. A reply that carries no category data should leave the screen as it is.

Today initCustomData builds an empty RequestParams and calls HttpUtils.postaddStudyGroup with an anonymous Handler. When the reply arrives, handleMessage casts msg.obj to AddStudyGroupBean.DataBean and passes getCategoryList() to mAdapter.addData. The request is sent from one place only, so it runs once per screen. In initCustomView the empty-state view inflated from layout_kong_dongtai is handed to mAdapter.setEmptyView and nothing more is done with it. A user who lands on an empty list can only look at it.

Wiring a retry onto that view is the natural fix, and the code already points to it. The empty view is exactly what the user sees when the first request produced nothing. Making it tappable needs no new layout and no new id. View is already imported, so a View.OnClickListener needs nothing extra. I considered pull-to-refresh, but that needs a refresh container in activity_popup_columns that this class does not reference. Hooking up the load-more footer is not right either. The adapter has a CustomLoadMoreView, but nothing here pages, and the request takes no page parameter.

To let the click repeat the request, the request has to move out of initCustomData into a private method, loadCategories. initCustomData then just calls it, so the first load happens exactly where it does now. The click listener calls the same method. The comment about the Handler binding to the calling thread's Looper moves with the code. I reword it to name loadCategories. The click runs on the main thread, and initCustomData is very probably called from onCreate on the main thread too, so handleMessage still runs on the UI thread in both cases.

Once the request can run more than once, addData is wrong. The existing comment says so: it appends, so each reply adds to what is already shown. With a retry, a user who taps after a partial or slow first reply would see the categories listed twice. BaseQuickAdapter offers setNewData, which replaces the adapter's data and refreshes. The adapter already uses setEmptyView, setLoadMoreView and addData from that library, so this call fits. I replace addData with setNewData and rewrite its comment. The file header also says the handler appends the list. That becomes false, so I update it and also mention the tappable empty view.

The retry is pointless if the failure it recovers from crashes the activity first. The current comment admits that a message whose obj is not a DataBean throws ClassCastException, and a null obj fails at getCategoryList. An error reply from HttpUtils very probably carries something else or nothing. I check msg.obj with instanceof before the cast and return early when it is not a DataBean. The instanceof check is also false for null, so one condition covers both cases. Returning leaves the adapter untouched. If the list was empty, the empty view stays up and can be tapped again. If entries were already shown, a bad reply does not wipe them.

I thought about a flag that blocks a second request while one is running, so fast repeated taps do not stack up calls. I decided against it. Whether HttpUtils sends a message to the Handler on network failure still has to be checked. If it does not, the flag would never clear, and the retry would be dead after the first failure, which defeats the point. Because the handler now replaces instead of appends, overlapping replies are harmless. The last one to arrive sets the list, and no duplicates appear.

Edge cases remain. getCategoryList could return null on a reply that is a DataBean but has no categories. In the adapter library, setNewData with null very probably substitutes an empty list, which shows the empty view again. Under addData, a null list would probably have failed. mList stays the adapter's initial data, and its comment, which only says it starts empty and is passed to the adapter, remains true. After setNewData the adapter holds the reply's list instead, but nothing else in the class reads mList. The click listener sits on the inflated empty view, so taps only reach it while the list is empty. A full list hides that view and offers no accidental reloads.

For an example, say the first reply carries a DataBean with three categories. Today the screen shows those three. A second reply with the same three would show six. Under the new code the first reply shows three, and a reload shows the same three, not six. Now say the first reply has a null obj. Today handleMessage throws a NullPointerException on getCategoryList. Under the new code the handler returns, the empty view remains, and a tap sends the request again.

A test should pin three things. First, a DataBean reply fills the adapter. Second, a second DataBean reply replaces the contents rather than extending them, so getItemCount matches the latest category list. Third, a message with a null or foreign obj leaves the item count unchanged and does not throw. A UI test can also check that clicking the empty view triggers another postaddStudyGroup call, for example by counting calls through a stubbed HttpUtils.

Callers see two changes. The screen no longer crashes on a reply without a DataBean. Repeated replies replace the list instead of adding to it. Nothing else changes. The layouts, the request parameters, the adapter setup and the protected hooks keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories fetched from the server in a RecyclerView. initCustomView
  * builds the list: a linear layout manager, an adapter over mList with a custom load-more footer,
- * and an empty-state view. initCustomData posts an empty parameter set, and the handler appends
- * the returned category list to the adapter when the reply arrives. The handler uses mAdapter, so
+ * and an empty-state view that reloads the list when tapped. initCustomData posts an empty
+ * parameter set, and the handler replaces the adapter's contents with the returned category list
+ * when the reply arrives. The handler uses mAdapter, so
  * the view setup must have run before any reply is handled.
  */
 package com.welrerio.iteacher.activityNew.question;
@@ -67,6 +68,13 @@
         // The parent is passed only so the inflated view gets matching layout params; attachToRoot
         // is false because the adapter places the empty view itself.
         View view = mContext.getLayoutInflater().inflate(R.layout.layout_kong_dongtai, (ViewGroup) studygrouprecy.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view asks the server for the categories again.
+                loadCategories();
+            }
+        });
         mAdapter.setEmptyView(view);
 
 
@@ -76,20 +84,31 @@
 
     @Override
     protected void initCustomData() {
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the category list. Called once when the screen opens and again each
+     * time the empty-state view is tapped.
+     */
+    private void loadCategories() {
         RequestParams params = new RequestParams();
         // The Handler is created without an explicit Looper, so it binds to the thread running
-        // initCustomData, and handleMessage runs on that thread.
+        // loadCategories, and handleMessage runs on that thread.
         HttpUtils.postaddStudyGroup(mContext, params, new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is cast to DataBean, so a message carrying another type throws
-                // ClassCastException, and a null obj fails on the next line.
+                // A message without a DataBean (including a null obj) leaves the current list
+                // alone, so an empty screen stays empty and can be tapped to try again.
+                if (!(msg.obj instanceof AddStudyGroupBean.DataBean)) {
+                    return;
+                }
                 AddStudyGroupBean.DataBean dataBean = (AddStudyGroupBean.DataBean) msg.obj;
-                // addData appends, so each reply adds to the categories already shown rather than
-                // replacing them.
-                mAdapter.addData(dataBean.getCategoryList());
+                // setNewData replaces the categories already shown, so a reload does not list
+                // them twice.
+                mAdapter.setNewData(dataBean.getCategoryList());
             }
         });
 
